A player can be opened into a new song picker while still listed in an older one. Opening reassigns that player to the new picker, but the old picker still counts them as a member. When the old picker later closes or is confirmed, it sends that player its close message. It also deletes their entry for the new picker, throws away any preview streaming for the new picker, and may send them to the menu or into a match. A player who has moved to a newer picker should not be affected by the old one.

Every picker is one shared Request, and `open` stores it in `pickers` under each target's UUID. The comment in `open` already accepts that a player who is in another picker gets overwritten "and now belongs only to this one". The old Request is immutable, though. Its `targets` set still holds that player's UUID, and nothing in the file ever prunes it. So ownership lives in two places, and they disagree. The map says the player belongs to the new picker. The old record's member set says they still belong to the old one.

Two helpers trust the member set without checking the map: `online` and `drop`. `online` streams `request.targets()` and keeps everyone who is connected. `drop` blindly runs `pickers::remove`, `previews::remove` and `queuedPreviews::remove` for every target. Because of this, closing or confirming the old request reaches the moved player. `drop` deletes their new `pickers` entry, their current transfer and their queued preview. After that, `handle` finds no request for them and silently ignores their confirm or cancel for the picker they are actually looking at.

Here is a concrete case. A and B share plain picker P1 opened from the menu. A is then opened into P2. Today, when B cancels P1, `online(P1)` returns [A, B]. Both get a `selector_close` carrying P1's id. `drop` removes A's P2 entry and A's P2 transfer. Because `fromMenu` is true, `openMenu([A, B])` pulls A out of P2 into the menu. If B had confirmed P1 instead, `games.start([A, B], chartId)` would start a match for A while A believes they are still choosing a song in P2. Under the intended behaviour, `online(P1)` returns just [B]. A's P2 entry, transfer and queue stay as they are, and only B is closed, sent to the menu or started.

The map is the authority, and the file already treats it that way in `tick`. A queued preview counts as stale when `pickers.get(id) != queued.request()`, and a transfer counts as stale when the player's current request id differs from `transfer.pickerId`. I will apply the same identity test in `online` and `drop`. `online` will first filter the targets to those whose `pickers` entry is this exact Request instance, and only then map them to online players. Identity is the right comparison, not equals. Request is a record, so equals compares fields, and the existing comment on `pickers` already says entries are compared by identity.

One alternative would be to rebuild the old Request without the moved player inside `open`. That means a new record instance, which would break the identity checks `tick` relies on for queued previews that still hold the old instance. Every remaining member's map entry would also have to be swapped. Another alternative would be to close the old picker outright when any member is poached, but that punishes the players who stayed. Filtering by current ownership at the point of use is smaller and keeps every other member's experience unchanged.

In `drop`, each cleanup becomes conditional. `pickers.remove(playerId, request)` only removes a mapping that still points at this request. Record equality could in theory match a different instance, but the random UUID id makes that practically impossible, and it mirrors what `Map.remove(key, value)` means. A transfer is removed only when its `pickerId` equals this request's id. A queued preview is removed only when its `request()` is this instance, compared with `==`. I check previews and the queue independently rather than gating them on the `pickers` removal. `forget` removes the disconnecting player's map entries before closing, so their `pickers` entry may still exist while their preview is already gone. A transfer left over from an older picker is still cleaned up by `tick`, which drops any transfer whose `pickerId` no longer matches.

The call order in `confirm`, `close` and `closeAndReturn` keeps working. Each calls `online` before `drop`, so the members still mapped to the request are found before their entries go away. `closeAndReturn` calls `online` and then `close`, which calls `online` again, and both calls happen before `drop`. `closeAll` copies `pickers.values()` first, so only requests that still own at least one entry get closed. An old request whose every member has moved simply becomes unreachable, which is correct.

Several callers will notice the difference. `games.start` no longer receives players who have moved to another picker. The duel branch's "first online target" becomes the first online member still in this picker. `openMenu` and `reopenLobby` are no longer triggered just because a moved player happens to be online. The lobby flow probably reopens pickers for single players, so it benefits the same way. I will update the comments in `open`, on the `pickers` field, in the duel branch of `confirm`, on `online` and `drop`, and in the header, because the header currently says drop and close remove "a request's members" unconditionally.

A test should open P1 for A and B, then open P2 for A, then cancel P1 from B. It should check that `picking(A)` is still true and that A receives no `selector_close` for P1's id. It should also check that a `preview_request` from A with P2's session still produces a `preview_prepare`. A second test should confirm P1 after A has moved and check that `start` receives only B. A third case opens P2 for both A and B, leaving P1 with no members, and checks that `closeAll` closes only P2.

@@ -4,9 +4,10 @@
  * every target's UUID, so any member can confirm or cancel it for all. handle acts only on
  * messages whose session id matches that shared request. A preview asked for within 250 ms of the
  * last one is queued, and the latest request replaces any earlier one. tick starts queued previews
- * once they are due and sends up to four chunks of each active transfer. drop and close remove a
- * request's members from the maps, and tick detects stale entries by comparing the request's
- * identity and picker id.
+ * once they are due and sends up to four chunks of each active transfer. A player opened into a
+ * new picker leaves the old one: drop and close then skip that player and remove only the map
+ * entries that still belong to the request being dropped. tick detects stale entries by comparing
+ * the request's identity and picker id.
  */
 package dev.juke.server;
 
@@ -89,7 +90,8 @@
     private final GameServer games;
     /**
      * Several players map to the same Request instance; tick compares entries by identity to spot
-     * a picker that was replaced.
+     * a picker that was replaced. online and drop use the same identity check, so a request never
+     * reaches a member who has since been opened into a newer picker.
      */
     private final Map<UUID, Request> pickers = new HashMap<>();
     /**
@@ -157,7 +159,9 @@
         targets.forEach(player -> ids.add(player.getUUID()));
         var request =
                 new Request(id, Set.copyOf(ids), fromMenu, duelTarget, lobbyCode);
-        // A player already in another picker is overwritten here and now belongs only to this one.
+        // A player already in another picker is overwritten here and now belongs only to this one;
+        // the old request still lists the player, but online and drop skip anyone whose entry is no
+        // longer that request, so closing or confirming it later leaves this picker untouched.
         ids.forEach(playerId -> pickers.put(playerId, request));
         var message = Messages.message("selector_open", id);
         message.add("catalog", SongLibrary.JSON.toJsonTree(games.catalog()));
@@ -235,8 +239,8 @@
         targets.forEach(target -> GameServer.send(target, payload));
         if (request.duelTarget() != null) {
             if (!targets.isEmpty()) {
-                // The first online target issues the challenge; nothing happens if no member is
-                // online.
+                // The first online member still in this picker issues the challenge; nothing
+                // happens if no such member remains.
                 games.challengeDuel(targets.get(0), request.duelTarget(), chartId);
             }
         } else if (request.lobbyCode() != null) {
@@ -333,12 +337,22 @@
     }
 
     /**
-     * Clears a request's members from the picker, preview and queue maps.
+     * Clears a request's members from the picker, preview and queue maps. Only entries that still
+     * belong to this request are removed, so a member who has moved to a newer picker keeps that
+     * picker, its transfer and its queued preview.
      */
     private void drop(Request request) {
-        request.targets().forEach(pickers::remove);
-        request.targets().forEach(previews::remove);
-        request.targets().forEach(queuedPreviews::remove);
+        for (UUID playerId : request.targets()) {
+            pickers.remove(playerId, request);
+            Transfer transfer = previews.get(playerId);
+            if (transfer != null && transfer.pickerId.equals(request.id())) {
+                previews.remove(playerId);
+            }
+            QueuedPreview queued = queuedPreviews.get(playerId);
+            if (queued != null && queued.request() == request) {
+                queuedPreviews.remove(playerId);
+            }
+        }
     }
 
     void tick() {
@@ -408,10 +422,11 @@
     }
 
     /**
-     * Members who are offline are left out.
+     * Members who are offline, or whose picker entry is no longer this request, are left out.
      */
     private List<ServerPlayer> online(Request request) {
         return request.targets().stream()
+                .filter(playerId -> pickers.get(playerId) == request)
                 .map(games::online)
                 .filter(Objects::nonNull)
                 .toList();
